The result iterator exposes SEQUENCE and NCHAR_FORM_OF_USE only as plain ints, so a NULL in either column comes back as 0. A caller cannot tell "no value" from a real 0. The four nullable getters for the other numeric columns each repeat the same read-and-check-NULL sequence, which invites a slip in a new getter. Callers need NULL-aware access to SEQUENCE and NCHAR_FORM_OF_USE, named SEQUENCE_NULLABLE() and NCHAR_FORM_OF_USE_NULLABLE(). The existing int getters must keep returning exactly what they return today.

Today every numeric getter reads its column with getInt on the index that findColumn resolved while the iterator was built. METHOD_NO, DATA_LENGTH, DATA_PRECISION and DATA_SCALE each follow getInt with wasNull() and return null when the column was NULL. SEQUENCE and NCHAR_FORM_OF_USE stop after getInt. Their comment says plainly that a NULL comes back as 0. That is a real gap for a caller that has to tell a missing value from zero. NCHAR_FORM_OF_USE in particular is only meaningful for character results, so NULL and 0 are different situations there.

I cannot change the return type of SEQUENCE() or NCHAR_FORM_OF_USE() to Integer. The interface this class implements probably declares them as int. Any caller that relies on the 0 today would start unboxing null. So the old getters stay exactly as they are, and each gains a companion, SEQUENCE_NULLABLE() and NCHAR_FORM_OF_USE_NULLABLE(), that reads the same resolved index and returns Integer. They are added on the class only. The iterator is built as a resultIter by both places that execute the query, so callers holding that type can reach them without any change to the interface.

The second part of the work follows from the first. Six getters now need the getInt-then-wasNull pattern, so I pull it into one private method, getNullableInt(int ndx). It reads the column, asks wasNull() immediately, and maps NULL to null or else boxes the value with Integer.valueOf. The comment that explained the ordering rule sat on METHOD_NO. It moves to the helper, because that is now the only place the rule is applied. METHOD_NO keeps a short note that NULL yields null. DATA_LENGTH, DATA_PRECISION and DATA_SCALE become one-line calls to the helper, and their results do not change. The file header also has to change: it speaks of "the four Integer getters", which would no longer be true. I reword it to name the four nullable getters, the two new companions, and the plain int getters, which still return what JDBC gives.

I also considered replacing getInt plus wasNull with getObject and a Number conversion. That would depend on the driver's mapping for NUMBER columns, which is usually BigDecimal, and would change how out-of-range or fractional values behave. Keeping getInt means the companion returns the same int that SEQUENCE() returns, except when the column is NULL. That property is worth keeping.

The helper is an ordinary instance method. The field initialisers only call findColumn, so construction order does not matter for it; it runs only when a getter is called on the current row. Each companion works on the same index field as its int sibling, so the column is still looked up by name only once. The ordering constraint on wasNull() holds inside the helper, because no other read happens between getInt and wasNull.

For example, take a row where SEQUENCE is NULL and NCHAR_FORM_OF_USE is NULL. Today SEQUENCE() returns 0 and NCHAR_FORM_OF_USE() returns 0, with no way to see the NULL. Afterwards those two calls still return 0 and 0, while SEQUENCE_NULLABLE() and NCHAR_FORM_OF_USE_NULLABLE() return null. For a row with DATA_LENGTH 22 and DATA_SCALE NULL, DATA_LENGTH() returns 22 and DATA_SCALE() returns null, both before and after.

A test should drive the iterator over a result set with NULL and non-NULL values in each numeric column. It should check the following:
- The int getters return 0 for NULL.
- The companions return null for NULL and the same number as the int getter otherwise.
- The four existing Integer getters still return null for NULL and the exact value for a real 0.

@@ -1,8 +1,10 @@
 /*
  * Implements resultIterItf over a SQLJ runtime result set. ResultSetIterImpl supplies next() and
  * close(), and each getter reads one column of the current row by an index that findColumn
- * resolves from the column name once, while the iterator is built. The four Integer getters turn
- * SQL NULL into null; the String and int getters return what the JDBC getter gives.
+ * resolves from the column name once, while the iterator is built. The Integer getters
+ * (METHOD_NO, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, and the nullable companions of SEQUENCE
+ * and NCHAR_FORM_OF_USE) turn SQL NULL into null; the String getters and the plain int getters
+ * return what the JDBC getter gives.
  */
 package oracle.jpub.sqlrefl;
 
@@ -25,6 +27,16 @@
   }
 
   /**
+   * Reads the int column at ndx of the current row and maps SQL NULL to null. getInt gives 0 for
+   * SQL NULL, so wasNull() must follow it directly, before any other read of the row.
+   */
+  private Integer getNullableInt(int ndx) throws SQLException
+  {
+    int v = getResultSet().getInt(ndx);
+    return getResultSet().wasNull() ? null : Integer.valueOf(v);
+  }
+
+  /**
    * Every index is fixed during construction, so no getter searches for its column by name again.
    */
   private int RESULT_TYPE_MODNdx = findColumn("RESULT_TYPE_MOD");
@@ -39,21 +51,27 @@
   public String METHOD_NAME() throws SQLException { return getResultSet().getString(METHOD_NAMENdx); }
   private int METHOD_NONdx = findColumn("METHOD_NO");
   /**
-   * getInt gives 0 for SQL NULL, so wasNull() must follow it directly, before any other read of
-   * the row; a NULL METHOD_NO thus yields null, not 0.
+   * A NULL METHOD_NO yields null, not 0.
    */
-  public Integer METHOD_NO() throws SQLException { int v = getResultSet().getInt(METHOD_NONdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
+  public Integer METHOD_NO() throws SQLException { return getNullableInt(METHOD_NONdx); }
   private int SEQUENCENdx = findColumn("SEQUENCE");
   /**
    * Read as a plain int, so a NULL SEQUENCE (like a NULL NCHAR_FORM_OF_USE) comes back as 0.
+   * SEQUENCE_NULLABLE() reads the same column and gives null for NULL instead.
    */
   public int SEQUENCE() throws SQLException { return getResultSet().getInt(SEQUENCENdx); }
+  public Integer SEQUENCE_NULLABLE() throws SQLException { return getNullableInt(SEQUENCENdx); }
   private int DATA_LENGTHNdx = findColumn("DATA_LENGTH");
-  public Integer DATA_LENGTH() throws SQLException { int v = getResultSet().getInt(DATA_LENGTHNdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
+  public Integer DATA_LENGTH() throws SQLException { return getNullableInt(DATA_LENGTHNdx); }
   private int DATA_PRECISIONNdx = findColumn("DATA_PRECISION");
-  public Integer DATA_PRECISION() throws SQLException { int v = getResultSet().getInt(DATA_PRECISIONNdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
+  public Integer DATA_PRECISION() throws SQLException { return getNullableInt(DATA_PRECISIONNdx); }
   private int DATA_SCALENdx = findColumn("DATA_SCALE");
-  public Integer DATA_SCALE() throws SQLException { int v = getResultSet().getInt(DATA_SCALENdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
+  public Integer DATA_SCALE() throws SQLException { return getNullableInt(DATA_SCALENdx); }
   private int NCHAR_FORM_OF_USENdx = findColumn("NCHAR_FORM_OF_USE");
+  /**
+   * Read as a plain int, so a NULL comes back as 0; NCHAR_FORM_OF_USE_NULLABLE() reads the same
+   * column and gives null for NULL instead.
+   */
   public int NCHAR_FORM_OF_USE() throws SQLException { return getResultSet().getInt(NCHAR_FORM_OF_USENdx); }
+  public Integer NCHAR_FORM_OF_USE_NULLABLE() throws SQLException { return getNullableInt(NCHAR_FORM_OF_USENdx); }
 }
